Dirt tiles look poorer in rocks than they should, for two reasons. A rock model is chosen once per render call and checked for loading afterwards. While any of the three models is still loading, calls that land on it place nothing, even when the other models are ready. When a call places two rocks, both always use the same model, so pairs look like copies of each other.

Rocks should come only from models that have finished loading. The two rocks of a pair should use different models whenever more than one is available, so dirt tiles get more varied scatter.

Today the render method draws one index with random.nextInt(3) and takes that entry from rockModels. Only then does it check isLoaded() and return early if the model is not ready. The comment above it says so openly: an unloaded pick skips the whole call. The chosen `rock` is then used for every iteration of the loop, and the loop places either one or two rocks. So the model decision is made once per call, before the count, and it applies to both rocks.

This has two visible effects. First, rock density depends on load progress. Suppose only one of the three models is loaded. Two thirds of all calls return before the count is even drawn. The chance of placing anything falls from 5 in 60 to 1/3 × 5/60, which is 5 in 180, and stays that low until the other models arrive. Second, the two-rock case (count drawn as 0, 1 in 60) always shows two instances of one model. Variety is exactly what a pair of rocks ought to show.

What I want is this. The early return should happen only when no rock model at all is ready. Each rock should pick its own model from the ready ones. The second rock of a pair should avoid the first rock's model when there is a choice. All of this still has to fit the file's existing rule that nothing is carried from one call to the next.

I considered keeping the single pick and re-rolling when the model is unloaded. That either loops an unbounded number of times or needs a retry cap, and it still leaves pairs identical. A cleaner way is to gather the loaded models at the start of each call into a scratch array, loadedRocks, sized like rockModels, and return how many there are. collectLoadedRocks does that. Because it refills the array on every call, no state survives between calls. Entries past the returned count may be stale from an earlier call, but only indices below the count are ever read, so that is harmless. The header comment needs updating, because "picked from three loaded models" is no longer the whole story. The comment about the pick-before-check behaviour has to go, since that behaviour is gone.

For the per-rock choice, a small helper, pickRockIndex(loaded, previous), returns an index into loadedRocks. For the first rock, or when only one model is loaded, it returns random.nextInt(loaded). For the second rock with at least two models loaded, it returns (previous + 1 + random.nextInt(loaded - 1)) % loaded. That is uniform over the other loaded models and never equal to previous, with no rejection loop. The loop keeps `previous` starting at -1, picks at the top of each iteration, and renders with that iteration's model. I prefer shifting from previous over shuffling the array, because a shuffle would cost more random draws and more code for a list of three.

Some worked values, all with every model loaded. Under the present code, a count of 2 with nextInt(3) giving 1 renders rock2 twice. Under the new lines, say the first pick is 0. The second draw of nextInt(2) then gives 0 → (0+1+0)%3 = 1 or 1 → (0+1+1)%3 = 2, so the second rock is rock2 or rock3. If the first pick is 2 and the draw is 1, then (2+1+1)%3 = 1. With only rock2 loaded, loaded is 1. Every call then reaches the count, so the chance of rocks is 5 in 60 again, and both picks return index 0, which is rock2. In that case nextInt(1) still consumes a draw and always yields 0, which is fine.

Edge cases: with nothing loaded, collectLoadedRocks returns 0 and the method returns before any random draw. nextInt(0) is therefore never reached, which matters because it would throw. The count logic and its comment about 5 of 60 draws still hold once at least one model is ready. The modelMatrix comment about at most two rocks per call stays true. The order of random draws changes: there is no leading nextInt(3), and each rock draws its model index before its position. If TileDecorator seeds random per tile, which is probably how tiles get stable scatter, the exact rocks per tile will differ from today. The counts and distributions stay the same, though. That seeding is something I still have to check, but the change does not depend on it.

Callers are unaffected. The only construction elsewhere is new DirtDecorator() with no arguments, and the constructor, the overridden methods and their signatures stay as they are. The new members are private. The render call itself keeps every argument apart from which wrapper it is invoked on.

A test should pin down the following, using a stub random or wrappers with controllable isLoaded(). With all three unloaded, render places nothing and draws no random numbers. With one loaded, every placed rock uses that model, and the placement rate is not reduced by the others being unloaded. With two or three loaded and a forced count of 2, the two render calls go to different wrappers. pickRockIndex with loaded 3 and previous 0 should return only 1 or 2 across both possible draws.

@@ -1,7 +1,9 @@
 /*
  * Draws no sprites for dirt tiles; instead each render call may place one or two randomly posed
- * rock models on the tile, picked from three loaded models. Nothing is kept between calls, so
- * count, pose and colour come from the decorator's random generator at that moment.
+ * rock models on the tile. Each rock is picked from those of the three rock models that have
+ * finished loading, and the two rocks of a pair use different models when more than one is
+ * loaded. Nothing is kept between calls, so model, count, pose and colour come from the
+ * decorator's random generator at that moment.
  */
 package com.torrodex.client.renderer.terrain.decorator.decorators;
 
@@ -17,6 +19,10 @@
 
 class DirtDecorator extends TileDecorator {
     private final ModelResourceWrapper[] rockModels = new ModelResourceWrapper[3];
+    /**
+     * Scratch list of the rock models that are loaded, refilled at the start of every render call.
+     */
+    private final ModelResourceWrapper[] loadedRocks = new ModelResourceWrapper[rockModels.length];
     /**
      * Two matrices because one call draws at most two rocks.
      */
@@ -38,9 +44,10 @@
 
     @Override
     public final void render(final Queue queue) {
-        // The model is picked before the loaded check, so an unloaded pick skips the whole call.
-        final ModelResourceWrapper rock = rockModels[random.nextInt(3)];
-        if (!rock.isLoaded()) {
+        // Rocks are drawn only from models that have finished loading, so a model that is still
+        // loading does not suppress the others; with none loaded nothing is placed.
+        final int loaded = collectLoadedRocks();
+        if (loaded == 0) {
             return;
         }
 
@@ -51,7 +58,12 @@
         }
         count = (count == 0) ? 2 : 1;
 
+        int previous = -1;
         for (int i = 0; i < count; i++) {
+            // Each rock picks its own model; the second of a pair avoids the first one's model.
+            final int pick = pickRockIndex(loaded, previous);
+            final ModelResourceWrapper rock = loadedRocks[pick];
+            previous = pick;
             final float x = (xTile + random.nextFloat()) * 4.0f;
             final float y = (yTile + random.nextFloat()) * 4.0f;
             // Base scale s lies from 0.65 to 1.65; the rock is sunk 0.16 × s below the terrain
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Copies the loaded rock models to the front of loadedRocks and returns how many there are.
+     */
+    private int collectLoadedRocks() {
+        int loaded = 0;
+        for (final ModelResourceWrapper model : rockModels) {
+            if (model.isLoaded()) {
+                loadedRocks[loaded++] = model;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Picks an index below loaded into loadedRocks. When a previous index is given and more than one
+     * model is loaded, the pick is drawn evenly from the other models, so it never repeats previous.
+     */
+    private int pickRockIndex(final int loaded, final int previous) {
+        if ((previous < 0) || (loaded < 2)) {
+            return random.nextInt(loaded);
+        }
+        return (previous + 1 + random.nextInt(loaded - 1)) % loaded;
+    }
+
     @Override
     public String getSpriteTextureName() {
         return null;
